The notification prompt test only ever uses launches on which the prompt is due, and the one launch where it stays away comes after "Don't show again" is stored. A prompt that appeared on every launch, or kept asking after the permission was granted, would still pass. Please cover both: a launch just short of a due one must not raise the prompt while the due one still does, and a due launch must not raise it once the notification permission is granted. The existing checks must stay, and the comments should describe what is covered.

The header comment promises a check of the prompt's schedule, and the class comment says the start asks only "without the notification permission" and only on certain launches. The one place where the prompt's absence is asserted is launch 63, and by then parameter 1009 already holds "1". That assertion therefore proves that the stored answer silences the prompt. It says nothing about the launch number or about the permission, because launch 63 is itself due and the opt-out alone explains the result.

Two faults could slip through. Suppose the start-up code ignored the launch number and raised the prompt whenever the permission is missing and 1009 is unset: launch 63 would still give false for notificationDialog, since the opt-out is stored. Suppose instead it never looked at the permission: launch 63 would give the same false for the same reason. In both situations the present lines pass. I want one case for each condition, with 1009 left untouched so that it cannot be the explanation.

For the schedule I start at launch 3, wait for the prompt as proof that this installation is eligible, then go to launch 42 and expect no prompt, and then to launch 43 and expect it again. I pick 42 because it sits one short of a due launch, so an off-by-one in the interval shows up there. The return of the prompt at 43 matters as much as its absence at 42: without it, something that silenced the prompt for good after launch 3 would look like a correct schedule. I avoid 23, because "every 20th after the 23rd" can be read either way about whether 23 itself counts.

For the permission I again begin with the prompt on launch 3, grant android.permission.POST_NOTIFICATIONS through the application's shadow, and relaunch as 43. With no grant, 43 is a launch on which the prompt is wanted; with it, notificationDialog must be false. The grant goes through shadowOf, which the test already uses for the started activity. This assumes that the app asks the platform about that permission and that FreshProcess keeps the application's grants between launches. Both are probably so, but they need checking when the test is run. I write the permission as a string constant with a comment naming the platform constant, so the test does not depend on which SDK level it compiles against.

Absence is awkward to test, because an assertion made too early passes for nothing. The launch 63 lines already solve this by waiting for welcomeDialogShown before reading notificationDialog. I reuse that pair rather than waiting for a fixed time, and since three launches now need it, I move it into a helper that launches, waits, asserts and returns the controller for the next launch. Launch 63 goes through the same helper, so its wait and its assertion stay exactly as strict. The comment on the assertion says that this launch was due, which is untrue for 42, so it gets a more general wording.

The welcome serves as the signal at 63, and I expect it at 42 and at the granted 43 too, since it is described as taking the prompt's place. If the welcome turned out to depend on something else, the wait would fail visibly rather than let the case pass silently. Each new case also starts with a launch that shows the prompt and passes that controller on. The flag read later should then belong to a newly simulated process instead of being left over from another test, provided FreshProcess resets that state, which its role here suggests.

The comments need to follow. The class comment says the next due launch "shows nothing", while the assertion lines describe the welcome being raised there; "does not raise the prompt" is accurate. I also add the two new situations to that comment and to the header, so a reader learns that the schedule, the permission and the stored answer are each held separately.

@@ -3,7 +3,9 @@
  * with a launch number, to check the notification prompt's schedule and both of its answers. On
  * launch 3 the prompt is due, and Yes opens the notification settings. On launch 43 it is due
  * again, and "Don't show again" stores parameter 1009 as "1". On launch 63, also due, the welcome
- * shows instead of the prompt.
+ * shows instead of the prompt. Two further cases start from a prompt on launch 3 and store no
+ * answer: launch 42 is not due and shows the welcome, with the prompt back on launch 43; and with
+ * the permission granted, launch 43 shows the welcome although it is due.
  */
 package com.milanix.russie;
 
@@ -31,12 +33,16 @@
  * Without the notification permission, the app's start asks for it on the launches that the
  * ad-management settings schedule (the stand-in's defaults: the 3rd, then every 20th after the
  * 23rd): its yes opens the app's notification settings, where it is granted; shown again on a
- * later due launch, "Don't show again" is stored, and the next due launch shows nothing.
+ * later due launch, "Don't show again" is stored, and the next due launch does not raise the
+ * prompt. Nor does a launch that is not due, or a due one once the permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPromptTest {
     @ClassRule
     public static final StationApiRule STATION_API = new StationApiRule();
+
+    // The platform's Manifest.permission.POST_NOTIFICATIONS.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @Test
     public void thePromptAsksForThePermissionUntilNotShownAgain() throws Exception {
@@ -57,10 +63,36 @@
         Waits.until(() -> !ComposeScreen.shows(again, "Allow notifications"));
         assertEquals("1", AppContext.instance.getBddParam().getString(1009));
 
-        FreshProcess.launch(fortyThird, 63);
+        launchWithoutPrompt(fortyThird, 63);
+    }
+
+    @Test
+    public void thePromptStaysAwayBetweenDueLaunches() throws Exception {
+        final ActivityController<MainActivity> third = FreshProcess.launch(null, 3);
+        Waits.until(() -> ComposeScreen.shows(third.get(), "Allow notifications"));
+
+        // One short of a due launch, and back on the due one.
+        final ActivityController<MainActivity> fortySecond = launchWithoutPrompt(third, 42);
+        final ActivityController<MainActivity> fortyThird = FreshProcess.launch(fortySecond, 43);
+        Waits.until(() -> ComposeScreen.shows(fortyThird.get(), "Allow notifications"));
+    }
+
+    @Test
+    public void thePromptStaysAwayOnceThePermissionIsGranted() throws Exception {
+        final ActivityController<MainActivity> third = FreshProcess.launch(null, 3);
+        Waits.until(() -> ComposeScreen.shows(third.get(), "Allow notifications"));
+
+        shadowOf(third.get().getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        launchWithoutPrompt(third, 43);
+    }
+
+    private static ActivityController<MainActivity> launchWithoutPrompt(
+            ActivityController<MainActivity> previous, int number) throws Exception {
+        final ActivityController<MainActivity> controller = FreshProcess.launch(previous, number);
         // The start-up checks ran, and raised the welcome (the top bar's tooltip) in place of the prompt.
         Waits.until(() -> AppContext.instance.welcomeDialogShown);
-        // False means the prompt was not raised even though this launch was due.
+        // False means the prompt was not raised on this launch.
         assertFalse(AppContext.instance.notificationDialog.getValue());
+        return controller;
     }
 }
